The settings tests only follow the path where the user changes something: picking 24-hour time with Saturday, picking a reminder, choosing another semester, seeing a newer version, confirming account deletion. The opposite paths are not checked anywhere. A regression that leaves reminder alarms behind when reminders are turned off, or deletes data after the user cancels, would pass every test. We want tests showing that backing out, undoing a choice, turning reminders off, being up to date and cancelling deletion leave stored values, alarms and the timetable as they should be.

The display, reminder and semester tests follow the same pattern. It opens the main screen, fires a preference row's click listener, runs SubSettingActivity from the started intent, presses back, delivers the result and asserts on what changed. That pattern proves that a change is stored and shown. It says nothing about the screens when the user leaves without committing to anything, or commits to "nothing". Those are the paths where a settings screen most often misbehaves, because code that writes or schedules on every exit tends to look correct as long as it is only ever exercised with a real change.

The clearest gap is reminders. reminderSettingIsStoredAndSetsOneAlarmPerClassTime shows that choosing radio id 2 stores 2 and schedules two weekly alarms. No test shows the reverse. Suppose the reminder code only ever adds alarms and never cancels them. Today, with reminders already at 2 and two class times registered, reminders() returns two intents. Picking "off" would store 0 and still leave those two alarms firing every week, and no existing assertion would notice. I add a test that sets the reminder to 2 with MySharedPreferences.SetReminder before registering, as the deletion test already does. It confirms two alarms exist, then picks radio id 0 and presses back. It then expects GetReminder to be 0, reminders() to be empty, and the row's summary to no longer read "10분 전". I am assuming that id 0 in the reminder group is the off choice. That follows from the ids being the stored values, as id 2 stores 2, and from deletion clearing the setting to 0. It still has to be checked against the reminder fragment's layout.

Account deletion has the same one-sidedness. deleteAccountClearsDataSettingsAndRemindersAndRestarts presses the positive button and waits for the user id to vanish. The negative button is never pressed. A dialog whose listener deletes regardless of the button would go unnoticed. The new case registers one class with reminders on, confirms one alarm and a non-null user id, opens the same dialog and presses BUTTON_NEGATIVE, then idles the main looper. It expects the user id, the single subject, the reminder value 2 and the single alarm all to survive. No LoadingActivity intent may be started, and MainActivity must not be finishing. The user id is probably already present after TestServer.launchToMain, because the existing deletion test waits for it to become null. I assert it non-null before the dialog so the check cannot pass vacuously.

Both deletion tests need the delete row. The existing test finds it as the last preference of the "prefCategoryAccount" category and checks its title is "탈퇴". Rather than copy those four lines, I move them into a small helper that keeps the title assertion. The existing test then calls the helper and loses no check. The explanatory comment about taking the last row moves with it.

For the semester row, the existing test only covers choosing 221 and then re-choosing 212 on a screen that closes early. The untouched case is missing. With the user id stored and the semester at 212, opening the row and pressing back without clicking anything should keep 212 stored and keep the summary at "2021년 2학기". The subject table should stay empty, so the guide stays VISIBLE. Reopening the row afterwards should still show 212 checked. Re-clicking 212 is known to load one subject from the server, so an exit path that reloads on back would produce exactly the kind of stray load I want to catch. This test can only check the state right after back, once the looper is idle. A load running in the background that finishes later would escape it. I accept that limit rather than add a sleep.

Reopening uses click and sub again after back has resumed the controller. sub pauses the controller again, and the test finishes there. That matches how the semester test already builds a second SubSettingActivity from a second click.

The version screen is only tested with a newer server version, where ivNew and tvUpdatingMsg1 must be VISIBLE. The up-to-date case is the one users see almost every time. I reuse the same setup, TestServer.data with "commoninfo" and "lastversion_android", but set it to "1.1.5", the version the app itself reports. Both text views should read "1.1.5", and neither the marker nor the message may be visible. I assert "not VISIBLE" rather than GONE because I do not know whether the layout hides these views with GONE or INVISIBLE. Either is correct behaviour.

The display screen gets an undo case. Ticking Saturday and then unticking it before pressing back should leave GetSat false and GetSun false. The row summary must not mention "토". The stored display value and the child counts of the day header and hour column must equal what they were before the screen opened. I record those values first instead of hard-coding numbers. The existing test says six days give 12 header children, which suggests five days would give 10, but I do not know the default hour format, so the hour column count is safer compared with itself. Compared with the existing display test, the input "Saturday clicked once" gives GetSat true and 12 header children. The input "Saturday clicked twice" should give GetSat false and the unchanged header count.

Two of the new tests register a subject. I add a helper that registers the "자료구조" subject with the given SubjectTime values through DBManager.registSubject on main. It uses a neutral "담당교수" as the lecturer, since no test reads that field. It takes varargs, so the reminder test can pass two class times and the cancellation test one. The existing tests keep their own inline registrations. Their behaviour and checks stay exactly as they are.

Two more JUnit assertions are needed, assertNotNull and assertNull. Both come from the org.junit.Assert class the file already imports statically, so the new imports stay in that same group. Everything else the new tests call is already used in the file the same way: click, sub, back, reminders, shadowOf on the activity, ShadowDialog.getLatestDialog and the looper idle.

The class comment describes the test flow as always checking what a change stored. I extend it with one sentence saying the tests also back out of rows and expect stored values, alarms and views to be kept. That way the comment stays true for the new cases, which assert that things did not change.

None of the existing tests lose or loosen a check. The only existing lines that change are the class comment and the deletion test's lookup of the delete row, and the helper still asserts the "탈퇴" title.

After this, the suite pins down both directions for every interactive row except feedback and review, which only start intents and have no state to revert. A reminder implementation that forgets to cancel, a dialog that ignores its negative button, a version check that always shows the update notice, and a semester or display screen that writes on any exit would each now fail a specific test.

@@ -4,7 +4,9 @@
  * SubSettingActivity from that intent, presses back and delivers the result to MainActivity as the
  * framework would. It then checks stored preferences, preference summaries, scheduled alarms and
  * redrawn views. open sets controller, main and settings, and the other helpers read them, so open
- * must run first in every test.
+ * must run first in every test. Besides changes, the tests also back out of rows: leaving a screen
+ * untouched, undoing a choice, turning reminders off, finding no newer version or cancelling the
+ * account deletion must keep stored values, alarms and views as the user left them.
  */
 package com.talmetec.ggoolgang.fragment;
 
@@ -53,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,28 @@
         assertEquals(12, ((ViewGroup) main.findViewById(R.id.timetable_llTimetableHeader)).getChildCount());
         // 24 hour labels, each followed by a line, gives 48 children.
         assertEquals(48, ((ViewGroup) main.findViewById(R.id.timetable_llTimetableTime)).getChildCount());
+    }
+
+    @Test
+    public void saturdayTickedAndUntickedLeavesDisplayAndTimetableAsBefore() {
+        open();
+        int display = MySharedPreferences.GetDisplay(app);
+        int days = ((ViewGroup) main.findViewById(R.id.timetable_llTimetableHeader)).getChildCount();
+        int hours = ((ViewGroup) main.findViewById(R.id.timetable_llTimetableTime)).getChildCount();
+        Intent started = click("prefScreenDisplay");
+        SubSettingActivity sub = sub(started, 4);
+        // Saturday is ticked and unticked again, so the week ends up as it was.
+        sub.findViewById(R.id.selectDisplayFragment_cbSat).performClick();
+        sub.findViewById(R.id.selectDisplayFragment_cbSat).performClick();
+        back(started, sub);
+
+        assertEquals(display, MySharedPreferences.GetDisplay(app));
+        assertFalse(MySharedPreferences.GetSat(app));
+        assertFalse(MySharedPreferences.GetSun(app));
+        assertFalse(String.valueOf(settings.findPreference("prefScreenDisplay").getSummary()).contains("토"));
+        // Neither the day header nor the hour column gains or loses children.
+        assertEquals(days, ((ViewGroup) main.findViewById(R.id.timetable_llTimetableHeader)).getChildCount());
+        assertEquals(hours, ((ViewGroup) main.findViewById(R.id.timetable_llTimetableTime)).getChildCount());
     }
 
     @Test
@@ -114,6 +140,25 @@
             assertEquals("자료구조", reminder.getStringExtra("title"));
         }
         assertEquals("10분 전", settings.findPreference("lpReminder").getSummary());
+    }
+
+    @Test
+    public void reminderTurnedOffCancelsEveryReminderAlarm() {
+        open();
+        // Reminders are on before the subject is registered, so each class time gets an alarm.
+        MySharedPreferences.SetReminder(app, 2);
+        register(new SubjectTime(0, "09:00", "10:15", "공학관 301"), new SubjectTime(2, "13:00", "14:15", "공학관 302"));
+        assertEquals(2, reminders().size());
+        Intent started = click("lpReminder");
+        SubSettingActivity sub = sub(started, 6);
+        // Radio id 0 is the "off" choice, stored as reminder value 0.
+        ((RadioGroup) sub.findViewById(R.id.selectReminderFragment_rgReminder)).findViewById(0).performClick();
+        back(started, sub);
+
+        assertEquals(0, MySharedPreferences.GetReminder(app));
+        // Both weekly alarms are cancelled; none is left behind for either class time.
+        assertTrue(reminders().isEmpty());
+        assertFalse("10분 전".equals(String.valueOf(settings.findPreference("lpReminder").getSummary())));
     }
 
     @Test
@@ -159,6 +204,29 @@
     }
 
     @Test
+    public void semesterScreenLeftUntouchedKeepsSemesterAndLoadsNothing() {
+        DBManager.insertUserId(app, "1001", 1);
+        MySharedPreferences.SetMySemester(app, 212);
+        open();
+        Intent started = click("lpSemester");
+        SubSettingActivity sub = sub(started, 5);
+        RadioGroup semesters = sub.findViewById(R.id.selectSemesterFragment_rgSemester);
+        assertEquals(212, semesters.getCheckedRadioButtonId());
+        // Back is pressed without choosing any semester.
+        back(started, sub);
+
+        assertEquals(212, MySharedPreferences.GetMySemester(app));
+        assertEquals("2021년 2학기", settings.findPreference("lpSemester").getSummary());
+        // No subjects were loaded, so the guide still shows.
+        assertTrue(DBManager.getMySubject(app).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.timetableFragment_guide).getVisibility());
+
+        // Reopening the row still shows the stored semester as checked.
+        SubSettingActivity reopened = sub(click("lpSemester"), 5);
+        assertEquals(212, ((RadioGroup) reopened.findViewById(R.id.selectSemesterFragment_rgSemester)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void versionInfoShowsBothVersionsAndTheUpdateNotice() throws Exception {
         // The server data is changed to report a newer last version before the server starts and
         // the main screen opens.
@@ -175,6 +243,22 @@
         assertEquals(View.VISIBLE, sub.findViewById(R.id.selectVersionFragment_tvUpdatingMsg1).getVisibility());
         sub.findViewById(R.id.selectVersionFragment_llUpdating).performClick();
         assertEquals("market://details?id=com.talmetec.ggoolgang", shadowOf(sub).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void versionInfoHidesTheUpdateNoticeWhenUpToDate() throws Exception {
+        // The server reports the same version the app has.
+        JSONObject data = TestServer.data();
+        data.getJSONObject("commoninfo").put("lastversion_android", "1.1.5");
+        TestServer.start(data);
+        open();
+        SubSettingActivity sub = sub(click("prefVersion"), 3);
+
+        assertEquals("1.1.5", ((TextView) sub.findViewById(R.id.selectVersionFragment_tvVersionNow)).getText().toString());
+        assertEquals("1.1.5", ((TextView) sub.findViewById(R.id.selectVersionFragment_tvVersionNew)).getText().toString());
+        // Neither the new-version marker nor the update message may show.
+        assertTrue(View.VISIBLE != sub.findViewById(R.id.selectVersionFragment_ivNew).getVisibility());
+        assertTrue(View.VISIBLE != sub.findViewById(R.id.selectVersionFragment_tvUpdatingMsg1).getVisibility());
     }
 
     @Test
@@ -204,11 +288,7 @@
                 new SubjectTime(0, "09:00", "10:15", "공학관 301"))), "#33cccc"));
         assertEquals(1, reminders().size());
 
-        PreferenceCategory account = (PreferenceCategory) settings.findPreference("prefCategoryAccount");
-        // The delete row is taken as the last preference of the account category, and its title is
-        // checked.
-        Preference delete = account.getPreference(account.getPreferenceCount() - 1);
-        assertEquals("탈퇴", delete.getTitle());
+        Preference delete = deleteRow();
         delete.getOnPreferenceClickListener().onPreferenceClick(delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirms the dialog. The deletion finishes asynchronously, so await polls until the
@@ -225,6 +305,30 @@
         assertTrue(reminders().isEmpty());
         assertEquals(LoadingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteAccountKeepsDataSettingsAndReminders() {
+        open();
+        MySharedPreferences.SetReminder(app, 2);
+        register(new SubjectTime(0, "09:00", "10:15", "공학관 301"));
+        assertEquals(1, reminders().size());
+        assertNotNull(DBManager.getUserId(app));
+
+        Preference delete = deleteRow();
+        delete.getOnPreferenceClickListener().onPreferenceClick(delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancels the dialog and lets anything it posted run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is deleted or cleared, and the app does not restart.
+        assertNotNull(DBManager.getUserId(app));
+        assertEquals(1, DBManager.getMySubject(app).size());
+        assertEquals(2, MySharedPreferences.GetReminder(app));
+        assertEquals(1, reminders().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -289,4 +393,20 @@
         }
         return new ArrayList<>(found.values());
     }
+
+    /**
+     * The delete row, taken as the last preference of the account category. Its title is checked
+     * before it is returned.
+     */
+    private Preference deleteRow() {
+        PreferenceCategory account = (PreferenceCategory) settings.findPreference("prefCategoryAccount");
+        Preference delete = account.getPreference(account.getPreferenceCount() - 1);
+        assertEquals("탈퇴", delete.getTitle());
+        return delete;
+    }
+
+    /** Registers the 자료구조 subject with the given class times through MainActivity. */
+    private void register(SubjectTime... times) {
+        DBManager.registSubject(main, new Subject(-1, "자료구조", "담당교수", new ArrayList<>(Arrays.asList(times)), "#33cccc"));
+    }
 }
